The catalogue episode lists do not react when an episode's local state changes while the list is on screen. A download that finishes, an episode marked played, or an item added to play later is written into the loaded episodes in the background, but nothing tells the screen, so rows keep their old state until the list happens to redraw. Screens that show these lists need an optional way to hear, on the main thread, that the loaded episodes were refreshed from the database, so they can redraw the affected rows promptly.

Today the first successful emission from the observable creates a HandlerThread and registers a ContentObserver on the episodes URI, with notifyForDescendants set to true. Its onChange runs on that handler thread, and it calls updateFromDb on mEpisodes with the ids taken from getEpisodeIdsArray. The comment above it says plainly that it calls no view method, so the views see the changes only when they next redraw. That is the gap: the data is correct in memory, but nothing tells the screen.

Suppose a loaded list holds an episode that is downloading and the download completes. The episodes URI changes, onChange fires, and updateFromDb finds the id among the downloaded ids. It sets stateId to the downloaded constant and fills localUrl. The row on screen still shows the downloading state, because no one asks the adapter to rebind. The same happens for played, playLater and latestPosition from the play records.

I do not want to call setEpisodes on the attached views from the observer. That method also carries mCurrentPosition, which is only the position saved when a view was detached, so pushing it again could move a list the user is scrolling. The views' other methods are loading and error states, which do not fit either. The presenter also cannot know which rows changed, because updateFromDb rewrites every episode in place. The least surprising option is a small callback, owned by the presenter, that says the loaded episodes were refreshed from the database. The screen that owns the list then decides how to redraw, for example by notifying its adapter.

The EventBus is another obvious channel, since onEpisodesLoaded already posts CatalogueEpisodesLoaded and SearchEpisodesLoaded. But several presenters exist at once: the catalogue, the channel pages and the discover screenshots each hold one. A global event could not say which list changed without adding a payload that every subscriber would have to filter. A listener set on one presenter is scoped to exactly the list it owns. It stays optional, so every current caller keeps its behaviour with no listener set.

The callback has to run on the main thread, since its whole purpose is to touch views, and onChange runs on the dedicated handler thread. I create a Handler on the main looper together with the content observer, in the same block that starts the HandlerThread. I do not create it in a field initializer or the constructor. The presenter is built in plain unit tests, and looking up the main looper there is something I would rather not depend on. The observer block runs only on a real subscription, where that looper exists.

One Runnable instance is kept as a field and reused. Before each post, a pending copy is removed. Content changes often come in bursts, such as a download advancing through queued, downloading and downloaded, or several play records written together. If three onChange calls arrive before the main thread runs the first post, the listener runs once, not three times. The Runnable reads the listener field on the main thread, where the setter is also called, so setting the listener to null from the main thread stops delivery without any cross-thread check.

onChange keeps its existing rule. When the series and topics adapter is swiping, updateFromDb is skipped, and the notification is skipped with it, because nothing in mEpisodes changed. In both branches where updateFromDb does run, the notification is queued right after it returns. By then updateFromDb has released mLock, so the listener sees the episodes fully updated, including the final calculate call on each one.

The subscription teardown already unregisters the observer and quits its thread on the first unsubscribe. I extend it to remove any pending notification from the main handler and drop the handler reference. That way onPause, loadMore and changeLanguage do not leave a queued call that reaches a screen which has just paused. One race remains. An onChange that is already running when the teardown starts may read the handler before it is cleared and post afterwards. The notify method copies the field into a local and checks it for null, so this cannot crash. At worst one late callback reaches a listener the screen has probably already cleared, and the Runnable handles a null listener.

The observer is shared across subscriptions, while the field is non-null. The main handler therefore lives and dies with it: created in the same block and cleared in the same teardown. The listener itself is not cleared by the teardown. A screen sets it once, and it takes effect again as soon as the next subscription registers a new observer. The setter's comment says the listener is called only while a subscription keeps the observer registered, so no one expects updates while paused.

Other parts need updating too. The comment above the observer must stop saying that the views see changes only on their next redraw, since that is no longer the whole truth. The new import of Looper is the only import needed, because Handler is already imported for the observer thread. The public surface grows by a nested interface and a setter. No existing method changes its signature or behaviour. changeLanguage, loadNextPage, onResume, setView, setEpisodesSeriesView, setChannelPageListener, setFallbackLanguage, loadMore and refreshItems keep working for the existing callers. That includes the subclass that overrides getChannelForEpisodes for search.

With no listener set, the only difference at runtime is an idle main-thread Handler per registered observer and one Runnable per presenter. A change still mutates mEpisodes exactly as before, and the post runs and finds nothing to call. With a listener set, a played flag written to the database for an episode in the list leads to played becoming true in memory on the observer thread. The listener then runs once on the main thread. Before, the row stayed unplayed until some unrelated redraw.

A test should pin down several things. A content change on the episodes URI while subscribed leads to exactly one listener call on the main thread after updateFromDb has applied the state. Several changes in quick succession, before the main looper runs, collapse into one call. No call happens while the series adapter reports a swipe in progress. After onPause, a change produces no call. Setting the listener to null stops further calls. These checks need a real looper, so they belong in an instrumented or looper-driven test, not the plain unit test that only counts episodes.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -114,6 +115,36 @@
     private ChannelPage.ChannelPageListener mChannelPageListener;
 
     /**
+     * Told on the main thread after the content observer has re-applied database state to the
+     * loaded episodes, so that the screen can redraw the changed rows.
+     */
+    public interface EpisodesStateListener {
+        void onEpisodesStateChanged();
+    }
+
+    private EpisodesStateListener mEpisodesStateListener;
+
+    /**
+     * Main-thread handler created together with mContentObserver and cleared by the same
+     * teardown; it carries mNotifyStateChanged from the observer thread.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * A change that arrives while an earlier notification is still pending replaces it, so a
+     * burst of changes reaches the listener once.
+     */
+    private final Runnable mNotifyStateChanged = new Runnable() {
+        @Override
+        public void run() {
+            EpisodesStateListener listener = mEpisodesStateListener;
+            if (listener != null) {
+                listener.onEpisodesStateChanged();
+            }
+        }
+    };
+
+    /**
      * Guards the reads and writes of episode lists that happen both on the observer thread and on
      * the main thread.
      */
@@ -195,10 +226,12 @@
                                 new HandlerThread("ContentObserver-thread");
                         contentObserverHandlerThread.start();
                         mContentObserverHandlerThread = contentObserverHandlerThread;
+                        mMainHandler = new Handler(Looper.getMainLooper());
 
                         // The observer runs on the dedicated handler thread. It re-applies
-                        // database state to mEpisodes in place and calls no view method, so the
-                        // views see the changes only when they next redraw.
+                        // database state to mEpisodes in place and calls no view method; an
+                        // attached EpisodesStateListener is then told on the main thread, and
+                        // without one the views see the changes only when they next redraw.
                         mContentObserver =
                                 new ContentObserver(
                                         new Handler(contentObserverHandlerThread.getLooper())) {
@@ -211,17 +244,19 @@
                                             EpisodesSeriesTopicsRecyclerAdapter episodesSeriesTopicsRecyclerAdapter =
                                                     mEpisodesSeriesTopicsListView.getEpisodesSeriesTopicsAdapter();
 
-                                            // The refresh is skipped while the series/topics
-                                            // adapter is swiping, so that its rows are not changed
-                                            // mid-gesture.
+                                            // The refresh and its notification are skipped while
+                                            // the series/topics adapter is swiping, so that its
+                                            // rows are not changed mid-gesture.
                                             if (!episodesSeriesTopicsRecyclerAdapter.isSwipingInProgress()) {
                                                 Alog.v(TAG, "onChange selfChange: " + selfChange);
                                                 updateFromDb(
                                                         mEpisodes, getEpisodeIdsArray(mEpisodes));
+                                                notifyEpisodesStateChanged();
                                             }
                                         } else {
                                             Alog.v(TAG, "onChange selfChange: " + selfChange);
                                             updateFromDb(mEpisodes, getEpisodeIdsArray(mEpisodes));
+                                            notifyEpisodesStateChanged();
                                         }
                                     }
                                 };
@@ -265,6 +300,12 @@
                                                     mContentObserverHandlerThread.quit();
                                                     mContentObserverHandlerThread = null;
                                                 }
+                                                // Drop a notification still queued for the main
+                                                // thread so a paused screen is not called.
+                                                if (mMainHandler != null) {
+                                                    mMainHandler.removeCallbacks(mNotifyStateChanged);
+                                                    mMainHandler = null;
+                                                }
                                             }
                                         }
                                     }));
@@ -376,6 +417,18 @@
             return mEpisodes.size();
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Called on the observer thread after updateFromDb; queues one listener call on the main
+     * thread, replacing a call that is still pending.
+     */
+    private void notifyEpisodesStateChanged() {
+        Handler mainHandler = mMainHandler;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(mNotifyStateChanged);
+            mainHandler.post(mNotifyStateChanged);
         }
     }
 
@@ -756,6 +809,14 @@
     }
 
     /**
+     * Pass null to stop the notifications. The listener is called on the main thread, and only
+     * while a subscription keeps the content observer registered.
+     */
+    public void setEpisodesStateListener(EpisodesStateListener listener) {
+        mEpisodesStateListener = listener;
+    }
+
+    /**
      * Passing null detaches the view and saves its scroll position for the next setEpisodes call.
      */
     public void setView(EpisodesListView view) {
